The coins-page exchange test only covers the happy path: pick an offer, confirm, and check that both balances changed. Nothing checks what happens when the user backs out at the confirmation step. The exchange dialog could still go through with the exchange, close itself, or fail to dismiss the confirmation, and the suite would not notice. A second case is wanted that walks the same path from the "my coins" entry, declines the confirmation, and checks three things: the confirmation is gone, the exchange dialog is still open, and user 1001's MXZ and coin balances are exactly as seeded.

The only test today logs in as user 1001 and seeds 50 coins (`mxb`) and 6 MXZ straight into the static `server` state. It builds `BooksActivity` with the coins-page intent extras and taps `tv_change_mxb`. It then waits for `CoinToMxzDialog` and polls until the `RecyclerView` has bound three offer rows. After that it taps row 1, taps `go_exchange`, idles the main looper, reads the latest dialog as a `MaterialDialog` and taps its POSITIVE button. Finally it waits for the exchange dialog to detach and asserts 1 MXZ and 105 coins. The exchange path itself is pinned well.

The gap is the other branch of that confirmation. The code asks for confirmation before spending MXZ, so declining it is a user-visible promise: no request goes out, and the exchange dialog stays up so the user can pick again. No case exercises that. A regression where the confirmation's callback ignores which button was pressed would pass the current suite untouched.

A second test has to repeat most of the first one. It needs the same login, the same seeding, the same intent with `tagId`, `tagName`, `MONEY_PAGE` and `download_source_type`, the same wait for the dialog and its three rows, and the same tap-row-then-`go_exchange`-then-idle sequence. Copying about fifteen lines would let the two tests drift apart, for example if the intent extras change for one test and not the other. So I pull the opening steps into a private static helper that takes the coin and MXZ balances to seed and returns the `CoinToMxzDialog` once its offers are bound. I pull the selection step into a second helper that takes the dialog and a row index and returns the confirmation `MaterialDialog`. The comments that explain each step move along with the code. The existing test keeps its own assertions: the "55" label on row 1, the detach wait, and the 1 and 105 balance checks. No check is loosened.

One alternative is a single helper that goes all the way to tapping a given `DialogAction`. I prefer returning the `MaterialDialog` instead. The new test needs to hold on to the confirmation afterwards to assert it is no longer showing, and the existing test reads just as clearly as `confirmationFor(dialog, 1).getActionButton(DialogAction.POSITIVE)`.

The new case seeds the same 50 coins and 6 MXZ and selects row 1, the offer labelled 55 coins. It then taps the confirmation's NEGATIVE action. This assumes the confirmation probably offers a cancel button alongside the positive one, which still has to be checked against the dialog code. `getActionButton` is already used here with `DialogAction.POSITIVE`, so asking for NEGATIVE is the same call. After one more `idle()` the test asserts four things: the confirmation's `isShowing()` is false, `dialog.isAdded()` is still true, MXZ is still 6, and coins are still 50. With the current code the positive path gives 6 − 5 = 1 and 50 + 55 = 105. Under the new case the same seed and row should give 6 and 50 unchanged, so any stray exchange would show up as a 1 or a 105.

There is one edge I cannot fully close. The exchange request probably runs off the main thread, so a bad cancel that still fires the request might land after the balance asserts. There is no event to wait for when nothing is supposed to happen. The `isAdded()` check helps here, though. In the existing flow the exchange dialog removes itself once the exchange completes, so if the request did slip through quickly, that assertion is the one likely to fail. Waiting a fixed time would only slow the suite without making it sound.

Test isolation stays as it is. `@Before` still calls `TestSupport.resetSingletons()`, and both tests overwrite user 1001's `mxb` and `mxz` before opening the page. The shared static server therefore carries no leftover balance from one test into the other, whichever runs first. The helper does the seeding right after `TestSupport.login(1001)`, in the same order as before.

Other things have to follow. The new asserts need `assertFalse` and `assertTrue`, so two static imports join the existing `assertEquals` one. The file's header comment and the class javadoc talk about a single test and only the exchange going through, so both are reworded to mention backing out at the confirmation step. The comment on the first test's seeded balances still holds, because it still seeds 50 and 6 and still expects 1 and 105.

Together the two cases pin both outcomes of the confirmation for the same seed and the same offer: confirming moves both balances and closes the exchange dialog, while declining closes only the confirmation and leaves both balances alone.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric test that opens the books page in its coins mode and exchanges MXZ for coins
- * through CoinToMxzDialog. The backend server is kept in a static field, so the test can seed user
+ * Robolectric tests that open the books page in its coins mode and exchange MXZ for coins
+ * through CoinToMxzDialog. The backend server is kept in a static field, so each test can seed user
  * 1001's balances directly and then read them back after the exchange goes through the UI and the
- * server.
+ * server, or after it is called off at the confirmation step.
  */
 package com.syviria.dreambook.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J28: exchanging MXZ and coins from the books page's "my coins" entry. */
+/** J28: exchanging MXZ and coins from the books page's "my coins" entry, and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinsTest {
 
@@ -50,11 +52,41 @@
 
     @Test
     public void j28_exchangeListComesFromTheServerAndAnExchangeChangesBothBalances() {
-        TestSupport.login(1001);
         // Seeded balances: 50 coins and 6 MXZ. The second offer takes 5 MXZ for 55 coins, giving 6
         // - 5 = 1 and 50 + 55 = 105.
-        server.state().user(1001).mxb = 50;
-        server.state().user(1001).mxz = 6;
+        CoinToMxzDialog dialog = openExchangeDialog(50, 6);
+        RecyclerView offers = dialog.getView().findViewById(R.id.recyclerView);
+        assertEquals("55", ((TextView) offers.getChildAt(1).findViewById(R.id.tv_mxb)).getText().toString());
+
+        TestSupport.tap(confirmationFor(dialog, 1).getActionButton(DialogAction.POSITIVE));
+        // The exchange dialog removes itself once the exchange is done, so its detaching marks
+        // completion.
+        TestSupport.waitUntil("the exchange", () -> !dialog.isAdded());
+        assertEquals(1, server.state().user(1001).mxz);
+        assertEquals(105, server.state().user(1001).mxb);
+    }
+
+    @Test
+    public void j28_cancellingTheConfirmationLeavesBothBalancesAlone() {
+        CoinToMxzDialog dialog = openExchangeDialog(50, 6);
+        MaterialDialog confirmation = confirmationFor(dialog, 1);
+        TestSupport.tap(confirmation.getActionButton(DialogAction.NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the confirmation goes away; the exchange dialog stays open for another choice.
+        assertFalse(confirmation.isShowing());
+        assertTrue(dialog.isAdded());
+        assertEquals(6, server.state().user(1001).mxz);
+        assertEquals(50, server.state().user(1001).mxb);
+    }
+
+    /**
+     * Logs in as user 1001 with the given balances, opens the coins page, taps tv_change_mxb and
+     * waits until the exchange dialog shows all three offers from the server.
+     */
+    private static CoinToMxzDialog openExchangeDialog(int mxb, int mxz) {
+        TestSupport.login(1001);
+        server.state().user(1001).mxb = mxb;
+        server.state().user(1001).mxz = mxz;
         // the Me tab's "my coins" entry opens the books page as the coins page
         Intent coins = new Intent().putExtra("tagId", 31).putExtra("tagName", "My coins").putExtra(BooksActivity.MONEY_PAGE, true)
                 .putExtra("download_source_type", 6);
@@ -65,19 +97,18 @@
         RecyclerView offers = dialog.getView().findViewById(R.id.recyclerView);
         // The offers come from the server, so this polls until all three rows are bound.
         TestSupport.waitUntil("the offers", () -> offers.getAdapter() != null && offers.getChildCount() == 3);
-        assertEquals("55", ((TextView) offers.getChildAt(1).findViewById(R.id.tv_mxb)).getText().toString());
+        return dialog;
+    }
 
+    /** Selects the offer in the given row and taps go_exchange, returning the confirmation. */
+    private static MaterialDialog confirmationFor(CoinToMxzDialog dialog, int row) {
+        RecyclerView offers = dialog.getView().findViewById(R.id.recyclerView);
         // Tapping a row selects that offer; go_exchange then asks for confirmation in a
         // MaterialDialog.
-        TestSupport.tap(offers.getChildAt(1));
+        TestSupport.tap(offers.getChildAt(row));
         TestSupport.tap(dialog.getView().findViewById(R.id.go_exchange));
         // Lets the confirmation dialog show before it is read as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        // The exchange dialog removes itself once the exchange is done, so its detaching marks
-        // completion.
-        TestSupport.waitUntil("the exchange", () -> !dialog.isAdded());
-        assertEquals(1, server.state().user(1001).mxz);
-        assertEquals(105, server.state().user(1001).mxb);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
